After a row is released it glides open or shut over a short animation. If the finger lands on that same row before the animation ends, the animation keeps moving the row while the finger drags it, so the row jumps and stutters. The finger should take the row over from the animation, and a touch that catches the row without dragging should still leave it fully open or fully closed.

Every release ends in `settle`, which starts a 200 ms `ValueAnimator` that calls `view.scrollTo` on each frame. Nothing keeps a reference to that animator, so nothing can stop it. On the next `ACTION_DOWN` the helper picks its target and, if the user drags, `onTouchEvent` scrolls the row from `getScrollX()` plus the finger delta. The old animator is still writing its own value on every frame. Both drive the same row, and each undoes the other. Take a range of 200 and a release at scrollX 150: the row animates toward 200. If the finger comes down again around scrollX 162 and drags right, each drag frame pulls the row back, but the next animation frame sets it forward to wherever the animation has reached. The row flickers until the 200 ms are over.

The fix is to keep hold of the running animator and the view it moves. On `ACTION_DOWN`, if that view is the row under the finger, the animation is cancelled and the finger owns the row from where it stands. Inside `settle`, a running animator on the same view is cancelled before the new one starts. `ofInt` reads `getScrollX()` after the cancel, so the new animation starts from the true position. A running animator on a different view gets `end()` instead of `cancel()`, so that row snaps to its intended final state rather than stopping halfway. With one field I can only track one animator. Ending the old one is the easy way to make sure no row is left without an owner. I also considered cancelling any running animator on every touch. That would break the existing close-on-touch path: tapping a third row while another is still closing would freeze the closing row half open, and by then `mTargetView` has already been set to null.

Cancelling creates a new case. The finger can stop the animation and then lift without passing the slop, so `mDragging` never becomes true and `onTouchEvent` never settles anything. Without a further change the row would stay at 162. So `onInterceptTouchEvent` now handles `ACTION_UP` and `ACTION_CANCEL`. When no drag happened and the target's scrollX lies strictly between 0 and the range, it settles with the same rule as a release: past half the range opens, otherwise it closes. In the example, 162 > 100, so the row finishes opening. A tap on an open row at rest has scrollX equal to the range, and a tap on a closed row has 0, so neither starts an animation. Both still return false, so clicks on the row's buttons pass through as before.

`settle` has to stop being static because it now writes the two fields. It is private, so none of the adapters or `CustomSwipeRecyclerView` notice the difference. The callbacks and the 200 ms duration stay as they are.

A test should release a row past half, touch it again partway through the animation, and drag. After that, the row's scrollX should follow only the finger. A second case is a touch-and-lift with no drag during the animation, which should end with the row at exactly 0 or exactly the range. A third case taps a third row while another row is closing, and checks that the closing row still reaches 0.

@@ -31,6 +31,8 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private ValueAnimator mAnimator;
+    private View mAnimatingView;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
@@ -49,6 +51,10 @@
                 mDownY = e.getY();
                 mDragging = false;
                 View hit = mCallback.findTargetView(e.getX(), e.getY());
+                if (mAnimator != null && mAnimator.isRunning() && mAnimatingView == hit) {
+                    // the finger takes over a row that is still settling
+                    mAnimator.cancel();
+                }
                 if (mTargetView != null && hit != mTargetView && mTargetView.getScrollX() != 0) {
                     // this touch only closes the open row
                     settle(mTargetView, 0);
@@ -67,6 +73,18 @@
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return mDragging;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // a touch that stopped a settle without dragging must not leave the row halfway
+                if (!mDragging && mTargetView != null) {
+                    int range = range();
+                    int scrollX = mTargetView.getScrollX();
+                    if (scrollX != 0 && scrollX != range) {
+                        settle(mTargetView, scrollX > range / 2 ? range : 0);
+                    }
+                }
+                return false;
             }
             default:
                 return false;
@@ -99,9 +117,18 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private static void settle(View view, int toScrollX) {
+    private void settle(View view, int toScrollX) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            if (mAnimatingView == view) {
+                mAnimator.cancel();
+            } else {
+                mAnimator.end();
+            }
+        }
         ValueAnimator animator = ValueAnimator.ofInt(view.getScrollX(), toScrollX).setDuration(200);
         animator.addUpdateListener(a -> view.scrollTo((int) a.getAnimatedValue(), 0));
+        mAnimator = animator;
+        mAnimatingView = view;
         animator.start();
     }
 }
